The laser picker only works if every entry sits at the start of DBUnit.LaserStr with no empty slot before the last one. One gap crashes the loading thread, so the list never appears. Tapping can also pick the wrong entry. The picker should list every non-null entry and select the one tapped.

The loading thread counts the non-null entries among the first 300 slots of DBUnit.LaserStr. It then reads indexes 0 up to that count minus one. The click handler reads DBUnit.LaserStr[position] directly. Both steps assume the entries are packed together at the front of the array. Take LaserStr[0] = "A-1-x", LaserStr[1] = null and LaserStr[2] = "B-2-y". Today mylenth is 2 and the second pass calls split on the null at index 1. That throws inside the background thread, so runOnUiThread is never reached and the list stays empty. Now suppose no exception happened. The list position would still not match the array index, and tapping the second row would read the null slot instead of "B-2-y".

I will keep the counting pass as it is, because it sizes the label array. The second pass will walk the same 300 slots, skip null ones, and fill the labels through a separate index j. The labels keep array order, but position no longer equals the LaserStr index. So the click handler cannot index LaserStr any more. I could keep a parallel array of the raw entries, but that needs a new field. It is simpler to read the row back with parent.getItemAtPosition(position). That gives the exact label that was built, and then I cut off the status suffix at the last '-'. The suffix is always appended as "-在线" or "-离线", so the last dash is always the one the loader added. The entries themselves contain dashes, so a first-dash cut would be wrong. Reading from the adapter also guards against LaserStr changing after the list was built.

With the example above, the new code shows "A-1-x-…" and "B-2-y-…", each with its status. Tapping the second row sets the label to "B-2-y", preRoud_laser to "B", preAddr_laser to 2 and Guiyue_laser to "y". For a packed array the behaviour is the same as before. The address parsing and the MultiCommEnable lookup stay as they are.

Both comments that describe the packing assumption become false and need rewriting. A test should fill LaserStr with a null gap, then check that every non-null entry is listed and that tapping a row after the gap stores that row's fields.

@@ -43,8 +43,8 @@
                 DBUnit.GetLaser();
                 int mylenth = 0;
 
-                // Counts the non-null entries among the first 300, then reads indexes 0 up to that
-                // count minus one, so the entries must sit together at the start of LaserStr.
+                // Counts the non-null entries among the first 300, then labels them in array
+                // order, skipping empty slots, so entries need not sit together in LaserStr.
                 for (int i = 0; i < 300; i++) {
                     if (DBUnit.LaserStr[i] != null) {
                         mylenth++;
@@ -52,16 +52,21 @@
                 }
 
                 String[] LaserStr1 = new String[mylenth];
-                for (int i = 0; i < mylenth; i++) {
+                int j = 0;
+                for (int i = 0; i < 300 && j < mylenth; i++) {
+                    if (DBUnit.LaserStr[i] == null) {
+                        continue;
+                    }
                     String[] strarray = DBUnit.LaserStr[i].split("-");
                     // Entries are dash-separated, with a 1-based decimal address as the second
                     // field. An entry with address 3 takes its status from MultiCommEnable[2].
                     int NowAddr =Integer.parseInt(strarray[1],10);
                     if (DBUnit.MultiCommEnable[NowAddr-1]) {
-                        LaserStr1[i] = DBUnit.LaserStr[i] + "-在线";
+                        LaserStr1[j] = DBUnit.LaserStr[i] + "-在线";
                     } else {
-                        LaserStr1[i] = DBUnit.LaserStr[i] + "-离线";
+                        LaserStr1[j] = DBUnit.LaserStr[i] + "-离线";
                     }
+                    j++;
                 }
 
                 ArrayAdapter<String> roudAdapter = new ArrayAdapter<String>(SelectLaser.this, R.layout.item_select, LaserStr1);
@@ -108,12 +113,14 @@
     private class MyOnItemClickListener implements ListView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // List positions match LaserStr indexes because the labels were built in the same
-            // order. The label shows the entry without its status suffix.
-            selnamestr.setText(DBUnit.LaserStr[position]);
+            // List positions skip empty LaserStr slots, so the entry is read back from the
+            // adapter. The label shows the entry without its status suffix.
+            String label = (String) parent.getItemAtPosition(position);
+            String entry = label.substring(0, label.lastIndexOf('-'));
+            selnamestr.setText(entry);
 
             //获取路口和地址
-            String[] all=DBUnit.LaserStr[position].split("-");
+            String[] all=entry.split("-");
             DBUnit.preRoud_laser=all[0];
             // The address is parsed as decimal from the second field, and the third field is
             // stored as it is.
